A training report keeps its date, participant count and image and video URLs as raw strings, and the class only offers plain getters and setters. Every place that needs a real number, a real date or the individual media links has to parse these strings itself, with its own handling of blanks, stray spaces and junk. Tolerant, read-only interpretation of these fields belongs on the report. The stored strings, the existing accessors and the bean property names must stay exactly as they are, because saved data and serialization depend on them.

Today the class is a pure string holder. `fdate`, `fmemberCount`, `fimagesUrl` and `fvediosUrl` are set and returned exactly as passed, and the comments say so plainly. The comment on `fmemberCount` even warns that code which sums or compares the count has to parse it and deal with blank or non-numeric values itself. That warning is the weakness. The knowledge of how to read a report's own fields is pushed out to every reader, and each reader will probably solve it a little differently.

I want the report to interpret its own fields on demand, without touching what is stored. The setters keep storing the reference as given, null included. The getters keep returning the raw strings. All the new behaviour is read-only or goes through the existing setters, so nothing that writes or reads the raw values today sees any difference.

The most important constraint is the bean contract. The existing comment on `setFvediosUrl` already points out that property names come from the get/set pairs. If I added something like a `getMemberCount()` returning an int, a getter-based serializer or mapper would probably pick it up as a new property. That would change the shape of whatever the report is turned into. So none of the new methods start with get, set or is. The names are `parseFdate`, `memberCountValue`, `imagesUrlList`, `appendImagesUrl`, `vediosUrlList` and `appendVediosUrl`. An overloaded `setFmemberCount(int)` is tempting, but it would confuse introspection about the property type, so I leave the setters alone.

For the count, `memberCountValue()` trims the stored text and hands it to `Integer.parseInt`. It returns null when the value is null, blank, not a plain integer, or negative. A negative participant count is meaningless, and reporting it as missing is more honest than passing it on. The overload `memberCountValue(int fallback)` covers the common case where a caller just wants a number to add up. Take a stored value of " 25 ". Today `getFmemberCount()` returns " 25 " and a naive `Integer.parseInt` in the caller throws because of the spaces. With the new method the answer is 25. For "二十" or "1,000" the new method gives null, and `memberCountValue(0)` gives 0. A test should pin down all of these. It should also cover "+5", which parseInt accepts and so yields 5, and "-3", which yields null.

For the date I don't know the format callers use, and the field comment says the format is whatever the caller supplies. So `parseFdate` takes a `SimpleDateFormat` pattern from the caller instead of hard-coding one. I make the format non-lenient so that "2019-02-30" with "yyyy-MM-dd" gives null instead of silently rolling over into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. A plain `parse(String)` would accept "2019-03-01abc" by ignoring the tail. Under the new lines that input gives null, and "2019-03-01" gives the Date for that day. A null or blank `fdate` gives null.

A new `SimpleDateFormat` is created per call. That is deliberate: the class is not thread-safe, and a shared instance in a bean is a trap. A null pattern makes the `SimpleDateFormat` constructor throw, and I accept that as a caller error rather than hiding it.

The URL fields are plural in name, "images" and "vedios", so they probably hold several links in one string. The class has no record of which separator is used, though, and inventing one would amount to defining a stored format. So both `imagesUrlList` and `vediosUrlList` take the separator as an argument and split on it literally via `Pattern.quote`. A "|" or "." separator therefore is not treated as a regular expression. Each part is trimmed and blank parts are dropped. With `fimagesUrl` set to "a.jpg, b.jpg,," and separator ",", the list is [a.jpg, b.jpg]. Today a caller gets the single raw string back. A null or blank field yields an empty list. I always return a fresh `ArrayList` rather than mixing in an immutable empty list, so the result is uniformly mutable and owned by the caller.

The append side mirrors the split. `appendImagesUrl(url, separator)` trims the new url. If nothing meaningful is stored yet, it stores just that url. Otherwise it stores the existing value, the separator and the url. A null or blank url leaves the field alone. A stored value that is only whitespace is replaced instead of being kept with a separator in front. Appending goes through `setFimagesUrl` and `setFvediosUrl`, so any subclass override of the setters still sees the change.

The existing stored value is not trimmed or normalised when appending. The helpers don't rewrite what callers already saved, apart from the replacement of whitespace-only values I just described.

The splitting and joining logic is identical for both media fields, so it lives in two private static helpers, `splitUrls` and `joinUrl`. That avoids two copies that could drift apart. A null separator would make `Pattern.quote` or the concatenation misbehave. That is again a caller error, and I state in the comments that the separator must be given.

The comments need mending, because several now say something false. The file header says nothing here parses anything. It will instead say that the setters never parse, trim, validate or null-check, and that read-only helpers interpret the fields without changing storage or bean properties. The `fdate` comment drops "nothing here checks or converts it" and points to `parseFdate`. The `fmemberCount` comment no longer tells readers to parse it themselves and points to `memberCountValue`.

The new imports cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Pattern`. All are standard library, and I use the explicit generic form `new ArrayList<String>()` in case the project targets an older language level.

I considered putting this logic in a separate utility class, but parsing a report's own fields is the report's job. A static utility would also have to be found by every caller anyway, whereas methods on the bean show up where the data already is.

Tests should check that after each helper call the raw getters still return the original strings, unchanged except for the deliberate appends. They should also run `memberCountValue` over null, "", "  ", " 25 ", "-3", "abc" and "+5". For `parseFdate` they should try a valid date, an impossible date, trailing garbage and a blank value. For the URL helpers they should cover splitting with "," and with "|", collapsing empty segments, appending to null, to blank and to an existing value, and ignoring a blank url.

@@ -1,16 +1,24 @@
 /*
- * Holds one training report as plain strings, adding only get/set pairs to what BaseReportItem
- * provides. Every value, including the participant count, the date and the media URLs, is stored
- * exactly as passed: nothing here parses, trims, validates or null-checks it, so any conversion is
- * up to the code that reads it.
+ * Holds one training report as plain strings on top of what BaseReportItem provides. Every value,
+ * including the participant count, the date and the media URLs, is stored exactly as passed: the
+ * setters never parse, trim, validate or null-check it. Read-only helpers interpret the date, the
+ * count and the URL fields on demand without changing what is stored; their names avoid the
+ * get/set/is prefixes so the bean properties stay the same.
  */
 package com.soldeza.shianjianguan.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Tr extends BaseReportItem {
     private String fbillNo;
     /**
-     * Date kept as a string; its format is whatever the caller supplies, since nothing here checks
-     * or converts it.
+     * Date kept as a string in whatever format the caller supplies; the setter does not check it,
+     * and parseFdate reads it with a pattern the caller names.
      */
     private String fdate;
     private String fduty; // 值班领导
@@ -18,8 +26,8 @@
     private String fteacher; // 授课老师#
     private String ftheme; // 培训主题#
     /**
-     * A count kept as text, so code that sums or compares it must parse it and handle blank or
-     * non-numeric values itself.
+     * A count kept as text; memberCountValue reads it as a number and treats blank, non-numeric or
+     * negative values as missing.
      */
     private String fmemberCount; // 参训人数#
     private String fperson; // 参训人员class#
@@ -49,6 +57,26 @@
         this.fdate = fdate;
     }
 
+    /**
+     * Parses fdate with the given SimpleDateFormat pattern, which must not be null. Returns null
+     * when fdate is null or blank, or when it does not match the pattern strictly and completely;
+     * the stored string is not changed.
+     */
+    public Date parseFdate(String pattern) {
+        if (fdate == null || fdate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = fdate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFduty() {
         return fduty;
     }
@@ -89,6 +117,34 @@
         this.fmemberCount = fmemberCount;
     }
 
+    /**
+     * Reads fmemberCount as a whole number after trimming surrounding whitespace. Returns null when
+     * the value is null, blank, not a plain integer or negative.
+     */
+    public Integer memberCountValue() {
+        if (fmemberCount == null) {
+            return null;
+        }
+        String text = fmemberCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as memberCountValue(), but answers fallback where that would answer null.
+     */
+    public int memberCountValue(int fallback) {
+        Integer count = memberCountValue();
+        return count == null ? fallback : count;
+    }
+
     public String getFperson() {
         return fperson;
     }
@@ -137,6 +193,22 @@
         this.fimagesUrl = fimagesUrl;
     }
 
+    /**
+     * Splits fimagesUrl on the given literal separator, which must not be null, trimming each part
+     * and dropping blank ones. Returns an empty list when nothing is stored.
+     */
+    public List<String> imagesUrlList(String separator) {
+        return splitUrls(fimagesUrl, separator);
+    }
+
+    /**
+     * Appends url to fimagesUrl, putting separator in front of it when something is already stored.
+     * A null or blank url leaves the field unchanged.
+     */
+    public void appendImagesUrl(String url, String separator) {
+        setFimagesUrl(joinUrl(fimagesUrl, url, separator));
+    }
+
     public String getFvediosUrl() {
         return fvediosUrl;
     }
@@ -149,4 +221,44 @@
         this.fvediosUrl = fvediosUrl;
     }
 
+    /**
+     * Splits fvediosUrl on the given literal separator, which must not be null, trimming each part
+     * and dropping blank ones. Returns an empty list when nothing is stored.
+     */
+    public List<String> vediosUrlList(String separator) {
+        return splitUrls(fvediosUrl, separator);
+    }
+
+    /**
+     * Appends url to fvediosUrl, putting separator in front of it when something is already stored.
+     * A null or blank url leaves the field unchanged.
+     */
+    public void appendVediosUrl(String url, String separator) {
+        setFvediosUrl(joinUrl(fvediosUrl, url, separator));
+    }
+
+    private static List<String> splitUrls(String value, String separator) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return urls;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinUrl(String value, String url, String separator) {
+        if (url == null || url.trim().isEmpty()) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return url.trim();
+        }
+        return value + separator + url.trim();
+    }
+
 }
